When the view being built does not fit the column's type string, for example a "date" column on a scaffold that is not a DateColumn, the render stops with a bare ClassCastException. That error says nothing about which column was being configured, and a form can hold many columns of the same class. Make every such mismatch, including a view that is no column scaffold at all, fail with an error that gives the column's title, its type string, the class that was needed and the class that was found. It should remain a ClassCastException, and matching columns and unknown types should behave as they do now.

The view() method trusts two independent inputs to agree: the view that Anvil.currentView() returns and the type string this object holds. It casts the view to LinearLayoutComponent, casts that to ColumnScaffold, and later casts the scaffold again in each branch of the when on type. Nothing in these lines checks the agreement beforehand, so any disagreement surfaces as a failed cast. The comment above the first cast already admits this.

The failure itself is reasonable, but its content is poor. A failed cast on the JVM normally reports the class it found and the class it wanted. It knows nothing about title or type, which are the two values that tell a developer which column definition is wrong. In a form with several columns of one class, the stack trace points at a branch, not at a column.

Take a column with type "date" and title "Due date", where the current view is a TextColumn. Under the present lines the shared setters run, the "date" branch evaluates this as DateColumn, and a ClassCastException about the two classes comes out. Neither "Due date" nor the string "date" appears as column information. Under the new lines the same branch throws a ClassCastException whose message starts with Column "Due date" of type "date" needs a, followed by the full name of DateColumn, and ends with the full name of TextColumn as the class of the current view.

The second input worth following is a view that is a LinearLayoutComponent but not a ColumnScaffold. Today the cast before apply fails in the same anonymous way. With the new check, the message carries the title and type and names ColumnScaffold as the class that was needed. A view that is not even a LinearLayoutComponent gets the same treatment, with that class named instead.

The obvious alternative is to be lenient, because the when already leaves unknown types with the plain scaffold. I could use a safe cast and skip the type-specific setup when it yields null. I reject that because the two cases differ. An unknown type has no special setup to miss, whereas a "signature" column without its state, or a "drop" column without its items, is a known column left half configured. It would reach renderIfChanged() in that condition, and the error would either vanish or appear later in a place that is harder to connect to its cause.

Another option is to validate the type before any setter runs, using a table from type string to expected class. That would catch the mismatch earlier, but it would repeat the knowledge already held by the when branches, and the two lists could drift apart. Checking at the point of use keeps each expected class next to the setup call that depends on it. The cost is that the shared settings are still applied before a branch fails, which is also the present order.

I therefore want one small generic helper, requireColumn, that returns the scaffold as the requested class or throws. It has to be inline with a reified type parameter, because both the safe cast and T::class.java need the real class at run time. It takes the scaffold as an ordinary argument instead of being an extension, so the branches pass this explicitly and the receiver inside apply stays obvious.

The message is built in a separate function, mismatch, since the checks on the view itself need the same text. This function also avoids a scoping trap. Inside the apply block, bare names can resolve to the scaffold's members, while in a plain member function title and type are clearly the constructor properties of this class. The values reported are then the ones the column was created with, not whatever the scaffold happens to hold.

The exception class stays ClassCastException. Some code further up could already catch it around a render, which I would still have to check, and changing the class would quietly break such a handler. Keeping it costs nothing, because the class accepts a message. I use the full class names instead of the simple ones, so that two classes with the same simple name in different packages cannot be confused.

The two checks at the top need some care with types. After the negative is check throws, the compiler knows that component is also a ColumnScaffold, just as it does after the present cast. I keep component as the value on which view() is called at the end, and I give apply a separately declared scaffold of type ColumnScaffold. The receiver of the block, and the result on which renderIfChanged() is called, therefore have the same static type as before.

For matching columns the behaviour should be identical. Each branch calls the same method with the same arguments, and the class check still happens before those arguments are evaluated, as the cast does now. The multiline branch still skips text() for null content. The matrix branch still calls eavColumn(eavColumn) before its check. A type string with no branch still falls through the when without any class check, so it keeps the plain scaffold.

Three comments have to follow the behaviour. The overview at the top should say that a mismatch stops the render with an error that identifies the column. The note above the first casts describes the bare failure and would become misleading. The short remark before the when should distinguish an unknown type, which is accepted, from a known type on the wrong scaffold, which is an error.

A test should pin down the mismatch for at least one type branch, asserting that a ClassCastException is thrown and that its message contains the title, the type string and both class names. A second case should use a LinearLayoutComponent that is no ColumnScaffold, and assert that ColumnScaffold is named as the needed class. Two further cases guard the accepted paths: a matching "date" column that renders without an error, and an unknown type on a plain scaffold that does the same. Such tests probably need a real or simulated Anvil render, because view() asks Anvil for the current view.

@@ -2,8 +2,9 @@
  * Configures one form column during an Anvil render pass. view() takes the view Anvil is building
  * and treats it as a ColumnScaffold. It then pushes the settings every column shares: record,
  * activity, value, callbacks, column metadata, title, required flag, editability and comment.
- * After those come the setup steps chosen by the type string. renderIfChanged is called only after
- * all the setters have run, and component.view() comes last.
+ * After those come the setup steps chosen by the type string. A view whose class does not fit that
+ * type stops the render with a ClassCastException that names the column, its type and both classes.
+ * renderIfChanged is called only after all the setters have run, and component.view() comes last.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -40,11 +41,15 @@
         val eavColumn = this.eavColumn
         val content = this.content
         val view: View = Anvil.currentView()
-        // Throws ClassCastException unless the current view is a LinearLayoutComponent that is
-        // also a ColumnScaffold; each type branch below casts again and fails the same way when
-        // the scaffold subclass does not match the type string.
-        val component = view as LinearLayoutComponent
-        (component as ColumnScaffold).apply {
+        // The current view has to be a LinearLayoutComponent that is also a ColumnScaffold. Both
+        // checks run before any setter, so a view that fails them is left untouched.
+        val component = view as? LinearLayoutComponent
+            ?: throw mismatch(LinearLayoutComponent::class.java, view)
+        if (component !is ColumnScaffold) {
+            throw mismatch(ColumnScaffold::class.java, view)
+        }
+        val scaffold: ColumnScaffold = component
+        scaffold.apply {
 
             // Anvil runs an init block only when the view is first created, so the record and
             // activity are bound once, not on every render.
@@ -75,54 +80,74 @@
             }
             editable(factory.editable)
             comment(comment)
-            // Type-specific setup; unknown types keep the plain scaffold
+            // Type-specific setup; unknown types keep the plain scaffold. A known type on the
+            // wrong scaffold is an error instead: skipping its setup would leave the column half
+            // configured, so requireColumn stops the render and says which column is at fault.
             when (type) {
-                "date" -> (this as DateColumn).date(DateHelper.getDate(content))
-                "date_time" -> (this as DateTimeColumn).date(DateHelper.getDate(content))
-                "time" -> (this as TimeColumn).time(content)
-                "drop" -> (this as DropColumn).items(eavColumn.drops)
-                "multiple_drop" -> (this as MultipleDropColumn).items(eavColumn.drops)
-                "drop_formula" -> (this as DropFormulaColumn).init(
+                "date" -> requireColumn<DateColumn>(this).date(DateHelper.getDate(content))
+                "date_time" -> requireColumn<DateTimeColumn>(this).date(DateHelper.getDate(content))
+                "time" -> requireColumn<TimeColumn>(this).time(content)
+                "drop" -> requireColumn<DropColumn>(this).items(eavColumn.drops)
+                "multiple_drop" -> requireColumn<MultipleDropColumn>(this).items(eavColumn.drops)
+                "drop_formula" -> requireColumn<DropFormulaColumn>(this).init(
                     state,
                     eavColumn,
                     flexibleEditable
                 )
-                "lookup" -> (this as LookupColumn).init(state, eavColumn)
-                "multiple_datasheet_filter", "datasheet_filter" -> (this as DataSheetFilterGroupColumn).init(
+                "lookup" -> requireColumn<LookupColumn>(this).init(state, eavColumn)
+                "multiple_datasheet_filter", "datasheet_filter" -> requireColumn<DataSheetFilterGroupColumn>(this).init(
                     eavColumn
                 )
-                "formula" -> (this as FormulaColumn).init(
+                "formula" -> requireColumn<FormulaColumn>(this).init(
                     eavColumn.formula?.equation.orEmpty()
                 )
-                "gps" -> (this as LocationColumn).init(flexibleEditable, eavColumn)
-                "datasheet_aggregation" -> (this as DatasheetAggregationColumn).init(
+                "gps" -> requireColumn<LocationColumn>(this).init(flexibleEditable, eavColumn)
+                "datasheet_aggregation" -> requireColumn<DatasheetAggregationColumn>(this).init(
                     state,
                     eavColumn
                 )
-                "decimal" -> (this as DecimalColumn).init()
-                "integer" -> (this as TextColumn).inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+                "decimal" -> requireColumn<DecimalColumn>(this).init()
+                "integer" -> requireColumn<TextColumn>(this).inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
                 "matrix" -> {
                     eavColumn(eavColumn)
-                    (this as MatrixColumn).init(
+                    requireColumn<MatrixColumn>(this).init(
                         eavColumn = eavColumn,
                         flexibleEditable = flexibleEditable
                     )
                 }
-                "signature" -> (this as SignatureColumn).init(state)
-                "picture" -> (this as GalleryColumn).init(
+                "signature" -> requireColumn<SignatureColumn>(this).init(state)
+                "picture" -> requireColumn<GalleryColumn>(this).init(
                     state,
                     eavColumn,
                     flexibleEditable
                 )
                 "multiline_text" -> {
-                    val column = this as MultilineColumn
+                    val column = requireColumn<MultilineColumn>(this)
                     // A null value never reaches text().
                     if (content != null) column.text(content)
                 }
-                "percentage" -> (this as PercentageColumn).init(eavColumn)
+                "percentage" -> requireColumn<PercentageColumn>(this).init(eavColumn)
             }
         }.renderIfChanged()
         // Runs the component's own layout description after its properties are configured.
         component.view()
     }
+
+    /**
+     * Returns the scaffold as the column class that the current type string needs, or throws the
+     * mismatch error when Anvil is building a view of another class.
+     */
+    private inline fun <reified T : Any> requireColumn(scaffold: ColumnScaffold): T =
+        scaffold as? T ?: throw mismatch(T::class.java, scaffold)
+
+    /**
+     * Builds the error for a view that cannot serve this column. It is a ClassCastException, as a
+     * plain failed cast would give, but it also carries the title and the type string, because a
+     * form can hold many columns of the same class.
+     */
+    private fun mismatch(expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "Column \"$title\" of type \"$type\" needs a ${expected.name}, " +
+                "but the current view is a ${actual.javaClass.name}"
+        )
 }
